Tapping the team info button in team settings before the sports list has arrived only shows a message that sports failed to load, even if the list is still on its way, and the tap is lost. A tap should instead fetch the list and open the page once it arrives. The failure message should appear only when loading really fails, so that users need not keep tapping.

onClickTeamInfo has two outcomes today. If sports is non-null it opens the team info page, otherwise it shows failed_to_load_sports and forgets the tap. But sports is null in two different situations: no result has come back yet, or a result came back and was null. The message is only true in the second. Even then the tap does nothing to improve matters, because it never asks for the list again. onGetSportsTaskCompleted just stores whatever it receives, so nobody learns that the list has turned up.

I want the tap to be remembered and answered by that callback. One boolean, openTeamInfoOnSportsLoad, is enough. A tap with no list sets it and starts a GetSportsTask, and further taps while it is set start nothing more. Opening the page without the list is not a real alternative, since the comment there says the page receives it in its bundle. I also considered waiting only for a load already under way, but if that load has already failed no answer would ever come. Starting a fresh one covers both cases. The cost is sometimes a second request beside an earlier one: the first answer settles the tap, and the later one merely replaces sports. If that later answer is null, the next tap loads the list again.

Take a tap while sports is null, followed by a result holding "Soccer" and "Hockey". Under the present lines the user sees the failure message at once, and the result is stored silently. Under the new lines the tap shows no message, and when the result arrives the flag is cleared and TeamInformationActivity opens with the list. If the result is null instead, the failure message appears at that point, the flag is cleared, and another tap tries again. A tap when sports is already filled behaves as it does now.

A delayed opening must not surprise anyone. If the user goes to another settings page in the meantime, goToSetSettingsPage drops the waiting tap, so team info does not land on top of it. If the fragment is no longer resumed when the answer comes, I drop the tap without opening anything or showing a message, because adding a fragment to a paused activity can throw once its state is saved. The public methods keep their signatures, and the privacy and public page screens, which call onEditedTeam(116) after an edit, are not affected.

One thing still has to be checked: GetSportsTask should call the listener with null on failure, as the comment in the callback suggests, since otherwise the flag would stay set and later taps would be ignored. Tests should pin down that a tap without a list opens the page exactly once after a good result, that a null result gives the message and allows a retry, that two quick taps start one load, and that visiting another page cancels the wait.

@@ -38,6 +38,8 @@
     private BonziNativeActivity context;
     private TeamsData teamData;
     private ArrayList<String> sports;
+    // True while a tap on the team info button waits for the sports list
+    private boolean openTeamInfoOnSportsLoad;
 
     @Nullable
     @Override
@@ -119,15 +121,20 @@
 
     public void onClickTeamInfo() {
         // The team info page receives the sports list in its bundle, so it opens only once that
-        // list has loaded.
+        // list has loaded. A tap before then requests the list and is answered in
+        // onGetSportsTaskCompleted; further taps do not start another request.
         if (sports != null) {
             goToSetSettingsPage(TeamInformationActivity.class, "team_info_fragment");
-        } else {
-            ConstantFunctions.showToast(context, R.string.failed_to_load_sports);
+        } else if (!openTeamInfoOnSportsLoad) {
+            openTeamInfoOnSportsLoad = true;
+            new GetSportsTask(this, context).execute();
         }
     }
 
     public void goToSetSettingsPage(Class cls, String tag) {
+        // Opening any settings page cancels a team info tap that is still waiting
+        openTeamInfoOnSportsLoad = false;
+
         // Clicks do nothing until a team has loaded, because teamData stays null before then.
         if (teamData != null) {
             //region Create bundle
@@ -196,8 +203,23 @@
 
     @Override
     public void onGetSportsTaskCompleted(ArrayList<String> result) {
-        // A null result keeps the team info page blocked. Each refresh through getTeam replaces
-        // this list.
+        // A null result keeps the team info page blocked until a later load succeeds. Each
+        // refresh through getTeam, and each load started by a tap, replaces this list.
         sports = result;
+
+        if (openTeamInfoOnSportsLoad) {
+            openTeamInfoOnSportsLoad = false;
+
+            // The user may have left the settings while the list was loading
+            if (!isResumed()) {
+                return;
+            }
+
+            if (sports != null) {
+                goToSetSettingsPage(TeamInformationActivity.class, "team_info_fragment");
+            } else {
+                ConstantFunctions.showToast(context, R.string.failed_to_load_sports);
+            }
+        }
     }
 }
